The API base address setting is only checked by whether its text ends with "/". A value with a query or fragment, such as "http://127.0.0.1:8080/api?v=2", gets the slash glued onto the query, and Retrofit then rejects it. A blank value becomes just "/", which fails with an unhelpful error. Stray whitespace ends up inside the path. Blank should mean the default address, surrounding whitespace should be ignored, and the slash must go at the end of the path. A value that is not an http or https address should fail with a message naming the setting.

Right now `init()` reads `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` and tests the raw string with `endsWith("/")`. If the test fails, it appends "/" to the string. The result goes to `Retrofit.Builder.baseUrl(String)`, which parses it into an `HttpUrl` and requires that the last path segment is empty. So the check works on characters, but the requirement is about the path. The two only agree when the value is a bare address with no query, fragment or surrounding whitespace.

Take "http://127.0.0.1:8080/api?v=2". It does not end with "/", so the code turns it into "http://127.0.0.1:8080/api?v=2/". The slash lands in the query, the path stays "/api", and Retrofit refuses the base URL because the last path segment is "api". The same happens with a fragment. The interesting case is a value with trailing whitespace, such as "http://127.0.0.1:8080/api " copied from a file or command line. The code appends "/" after the space, so the parser sees the space inside the path and percent-encodes it. Every endpoint then resolves under "/api%20/" instead of "/api/", and nothing fails until the server answers 404.

An empty value is worse. `System.getProperty` with a default only uses the default when the property is unset. If a run script sets the property to "", `baseUrl` is "" and becomes "/". That is not an address at all, and the parser's complaint does not mention the setting. Since runs and tests set this property on purpose to reach the stand-in server, a blank value from an unset environment variable is a realistic input. Treating it as unset is what the class comment already implies when it says the default is the app's API address.

My plan is to move the address handling out of `init()` into a small static helper that returns an `HttpUrl`. `init()` then hands that to `Retrofit.Builder.baseUrl(HttpUrl)`. The helper does four things in order. It treats a missing or blank property as the default. It trims the value. It parses the value with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. If the encoded path does not end with "/", it rebuilds the URL with `encodedPath(path + "/")`. `encodedPath()` always starts with "/", so the builder accepts the new path, and query and fragment stay where they were. When parsing fails, I throw an `IllegalStateException` whose message contains the property name and the quoted value. That way a misconfigured run says which setting is wrong.

The existing code suggests another approach: keep the string and insert the slash before the first "?" or "#". I don't want to do that. It reimplements URL splitting by hand, gets userinfo or encoded characters wrong in odd cases, and still leaves Retrofit to do the real parse later. `HttpUrl` is already on the classpath through OkHttp. `Retrofit.Builder` has an overload that takes it directly, so parsing once and checking the parsed path is both simpler and exact. I also considered stripping the query and fragment. Retrofit's relative resolution already drops them from the base when resolving an endpoint path, so removing them would be extra behaviour nobody asked for.

With the new lines, "http://127.0.0.1:8080/api?v=2" becomes "http://127.0.0.1:8080/api/?v=2". Its last path segment is empty, so Retrofit accepts it, and endpoint paths resolve under "/api/". "http://127.0.0.1:8080/api " is trimmed first and gives "http://127.0.0.1:8080/api/". An empty or all-space property gives the `DEFAULT_BASE_URL`, which already ends with "/", so it passes through unchanged. A bare host like "http://127.0.0.1:8080" parses with path "/", which already ends with a slash. Under the old code that value also worked, and the result is the same. "localhost:8080" without a scheme used to fail inside Retrofit. It now fails in the helper with the message naming `equity.api.base`.

What callers see: `HttpUtils` and the endpoints test both call `BaseRetrofit.newInstance().init().create(HttpService.class)`. `init()` keeps its signature and still builds a new Retrofit on every call, reading the property at call time. Every value that worked before yields the same base URL, because a value that already ended with "/" and parsed fine has a path ending with "/", and trimming does not change it. The only visible differences are these. Values that used to throw or silently mis-resolve now work. A blank value now means the default. An unparseable value throws `IllegalStateException` with a clearer message instead of the `IllegalArgumentException` from Retrofit.

The OkHttp client, the `TokenInterceptor` and the Gson and RxJava factories are untouched. The header behaviour and the token lookup through `SpUtils` stay exactly as they are. The setting's name and default value also stay the same, because scripts and tests depend on them.

The comment on `init()` says the address "always ends with '/'". That stops being literally true once a query can follow the path, so I'll reword it to say the path always ends with "/". I'll also add to the class comment that a blank setting counts as unset and that surrounding whitespace is ignored. The helper gets its own comment stating the ordering rule and the exception. I'm making the helper package-private and static so a test in the same package can call it without building a Retrofit. `okhttp3.HttpUrl` needs an import next to the other okhttp3 imports.

A test should pin down several things by setting the property, reading the helper's result and clearing the property afterwards. A value with a query gets its slash before the "?". A value with trailing spaces yields a path without "%20". An empty and a whitespace-only value both give the default address. An already correct value such as "http://127.0.0.1:8080/api/" comes back unchanged. A value without a scheme raises `IllegalStateException` whose message contains `BASE_URL_PROPERTY`. It is also worth asserting that `init().baseUrl()` equals the helper's result, so the two cannot drift apart.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,7 +22,7 @@
  * Observables for calls, and an OkHttp client that sends the stored login token. The server
  * address is one setting, the system property {@value #BASE_URL_PROPERTY}, read in init(); its
  * default is the app's API address, and runs and tests set it to the stand-in server on
- * 127.0.0.1.
+ * 127.0.0.1. Whitespace around the value is ignored, and a blank value counts as unset.
  */
 public class BaseRetrofit {
 
@@ -55,19 +56,41 @@
 
     /**
      * A new Retrofit for the address the setting names now. Relative endpoint paths resolve
-     * against it, so it always ends with "/".
+     * against it, so its path always ends with "/".
      */
     public Retrofit init() {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(baseUrl())
                 .client(client())
                 .addConverterFactory(GsonConverterFactory.create(BaseUtil.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * The address the setting names now, trimmed, with the default standing in for a missing or
+     * blank value. A path that does not end with "/" gets one at the end of the path itself,
+     * ahead of any query or fragment, since Retrofit only accepts a base whose last path segment
+     * is empty.
+     *
+     * @throws IllegalStateException if the setting is not an http or https address
+     */
+    static HttpUrl baseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException(
+                    BASE_URL_PROPERTY + " is not an http or https address: \"" + value + "\"");
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     private OkHttpClient client() {
